An order's implementation times can only be attached by building a whole list elsewhere and handing it over with the setter. The list starts out null, so calling add on the getter's result for a fresh order throws a NullPointerException. Callers that collect times one by one need their own bookkeeping, and checking whether an order has any times means a null check every time. I want to add single times or a batch, remove one, count them and ask whether any exist. An order that never gets a time must serialize exactly as it does today.

Today the class holds the implementation times in `orderImplementationTimes`, an `ArrayList<OrderImplementationTimesData>` with no initializer. The only ways to touch it are `getOrderImplementationTimes`, which hands back the stored list itself, and `setOrderImplementationTimes`, which replaces it. On a freshly constructed `OrderSyncModel` the getter returns null. Code that wants to append a time has to create a list, fill it and set it. Appending later means fetching the list, checking for null and maybe creating and setting a new one. The activity that builds orders copies a list wholesale from its own order data, so it never meets this. Any other path that assembles times one at a time does.

The obvious shortcut the code suggests is to give the field an initializer of `new ArrayList<>()`. I am not doing that. The class comment says the keys come from a reflective serializer working on field names, and this model travels inside the `Orders` list of the save-order body. Gson, the likely serializer, skips null fields by default. An order without times therefore sends no `orderImplementationTimes` key today. With an eager empty list it would send an empty array, and the server may treat that differently. That is a change to what goes over the wire, and the request does not ask for it. The list must stay null until something is actually put into it.

So the new behaviour is lazy. `addOrderImplementationTime` creates the list on the first non-null entry and then appends. A null argument is refused: the method returns false and does not create the list. If a null entry reached the list it would serialize as a null element in the array, which is almost certainly not what the server expects. Silently creating an empty list for a refused entry would also bring back the empty-array problem. The method returns a boolean so a caller can tell a refused entry from an accepted one.

For batches there is `addOrderImplementationTimes`, taking a `Collection<? extends OrderImplementationTimesData>`. That needs `java.util.Collection` imported next to the existing `ArrayList` import. It appends every non-null element in iteration order and returns how many were added. A null or empty collection adds nothing and leaves a null list null. It routes each element through the single-entry method, so the null rule and the lazy creation live in one place.

One edge case needs care. The getter returns the live list, so a caller could pass an order's own list back into the batch method, for instance to duplicate its times. Iterating a list while appending to it throws ConcurrentModificationException. The batch method therefore iterates over a fresh `ArrayList` copy of the argument, which makes self-append double the entries cleanly. I also name the parameter `times` rather than reusing the field name, so nothing inside the method is shadowed.

`removeOrderImplementationTime` removes the first equal entry and reports whether anything went. It returns false when the list is still null. When the last entry is removed the list stays as an empty list and is not reset to null. Anyone holding the reference from the getter keeps seeing the same object, and the setter is still there for a caller who really wants null back. Which entries count as equal depends on `OrderImplementationTimesData.equals`. That class probably does not override it, so removal is probably by identity, and I say only "equal" in the comment.

For reading, `hasOrderImplementationTimes` answers whether at least one time is attached, treating null as empty. `countOrderImplementationTimes` returns the size, or 0 for a null list. I deliberately do not call the count `getOrderImplementationTimeCount`. A bean-based serializer would turn a `get` method into an extra property and key, while `count...` and `has...` are not bean accessors. The field-based serializer the class comment describes ignores methods entirely, so neither name affects the output today. Avoiding the getter prefix keeps it that way if the serializer ever changes.

A few comments become wrong and have to be mended. The field comment says the list stays null until `setOrderImplementationTimes` is called. Now the add methods can also create it, though a refused null entry or an empty batch still leaves it null. The class header says every accessor reads or replaces one field without checking it. That is no longer true of the new helpers, which treat a null list as empty and skip null entries. The getter comment says only that the stored list is returned. I add that it is null until a list is set or an entry is added, since that is exactly the trap the new methods exist to avoid.

Nothing existing changes behaviour. The setter still stores whatever it is given, including null. The getter still returns the stored reference without copying. Every other field and accessor stays untouched. The activity's calls to `setOrderImplementationTimes` and the other setters compile and behave exactly as before. The serialized keys do not change, because no field is added, renamed or initialized.

Take a concrete case with two times `t1` and `t2`. On a fresh order, `getOrderImplementationTimes().add(t1)` throws a NullPointerException under the present lines. With the new methods, `addOrderImplementationTime(t1)` returns true, the list becomes `[t1]`, and `countOrderImplementationTimes()` returns 1. Calling `addOrderImplementationTimes` with `t2`, `null` and `t1` returns 2 and leaves `[t1, t2, t1]`. A fresh order given only `addOrderImplementationTime(null)` returns false, still reports null from the getter, reports `hasOrderImplementationTimes()` as false, and serializes without the key as it would today.

Tests should cover these points. Adding to a fresh order creates the list. A null entry and an empty batch leave the list null. The batch method returns the count of non-null entries and keeps their order. Passing the order's own list doubles it without throwing. Removing from a null list returns false. Removing the last entry leaves an empty list rather than null. The count and the has-check agree with the list in every one of these states. A serialization test with Gson should confirm that a fresh order's JSON has no `orderImplementationTimes` key, and that it still has none after a refused null add.

I keep the style of the file: four-space indentation, a short Javadoc above each new member, and no exceptions thrown by the new code. The read helpers go just before the getter, next to the accessor they complement. The mutators follow the setter, so everything about implementation times stays together at the end of the class.

@@ -1,14 +1,17 @@
 /*
  * Describes one order as plain properties (protocol, sequence, material and ingredient ids, text
  * fields for dates and doses, route and speed settings, a condition flag and its text) plus a list
- * of OrderImplementationTimesData entries. The class has no Gson annotations, so any reflective
- * serializer that uses field names emits keys spelled exactly as these capitalised fields, for
- * example ProtocolId, and renaming a field changes that key. Every field starts null, and each
- * accessor reads or replaces one field without checking it.
+ * of OrderImplementationTimesData entries, which can be replaced whole or built up one entry at a
+ * time. The class has no Gson annotations, so any reflective serializer that uses field names
+ * emits keys spelled exactly as these capitalised fields, for example ProtocolId, and renaming a
+ * field changes that key. Every field starts null. The plain accessors read or replace one field
+ * without checking it, while the implementation-time helpers treat a null list as empty and skip
+ * null entries.
  */
 package beldaro.com.comeddoctor.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import beldaro.com.comeddoctor.models.submodels.OrderImplementationTimesData;
 
@@ -59,7 +62,8 @@
     /**
      * The only lower-camel-case field, so a name-based serializer emits orderImplementationTimes,
      * unlike the capitalised keys of the other fields. It has no initializer, so it stays null
-     * until setOrderImplementationTimes is called.
+     * until setOrderImplementationTimes is called or a non-null entry is added; an order that never
+     * gets a time therefore keeps a null list, which a serializer that skips nulls leaves out.
      */
     private ArrayList<OrderImplementationTimesData> orderImplementationTimes;
 
@@ -194,12 +198,67 @@
         NecessaryConditionDescription = necessaryConditionDescription;
     }
 
+    /**
+     * Tells whether at least one implementation time is attached. A null list counts as empty.
+     */
+    public boolean hasOrderImplementationTimes() {
+        return orderImplementationTimes != null && !orderImplementationTimes.isEmpty();
+    }
+
+    /**
+     * Number of attached implementation times, 0 while the list is still null.
+     */
+    public int countOrderImplementationTimes() {
+        return orderImplementationTimes == null ? 0 : orderImplementationTimes.size();
+    }
+
     public ArrayList<OrderImplementationTimesData> getOrderImplementationTimes() {
         // Returns the stored list itself, so adding entries through it changes this order.
+        // It is null until a list is set or an entry is added.
         return orderImplementationTimes;
     }
 
     public void setOrderImplementationTimes(ArrayList<OrderImplementationTimesData> orderImplementationTimes) {
         this.orderImplementationTimes = orderImplementationTimes;
     }
+
+    /**
+     * Appends one implementation time, creating the list first if none has been set. A null entry
+     * is not added, leaves the list as it was and makes the method return false.
+     */
+    public boolean addOrderImplementationTime(OrderImplementationTimesData orderImplementationTime) {
+        if (orderImplementationTime == null) {
+            return false;
+        }
+        if (orderImplementationTimes == null) {
+            orderImplementationTimes = new ArrayList<>();
+        }
+        return orderImplementationTimes.add(orderImplementationTime);
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order and returns how
+     * many were added. A null or empty collection adds nothing and leaves a null list null. The
+     * entries are copied first, so passing this order's own list is safe and doubles it.
+     */
+    public int addOrderImplementationTimes(Collection<? extends OrderImplementationTimesData> times) {
+        if (times == null) {
+            return 0;
+        }
+        int added = 0;
+        for (OrderImplementationTimesData orderImplementationTime : new ArrayList<>(times)) {
+            if (addOrderImplementationTime(orderImplementationTime)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether anything was removed.
+     * The list is kept even when it becomes empty; a null list makes this return false.
+     */
+    public boolean removeOrderImplementationTime(OrderImplementationTimesData orderImplementationTime) {
+        return orderImplementationTimes != null && orderImplementationTimes.remove(orderImplementationTime);
+    }
 }
